Long-pressing a saved technology demand and tapping the red "取消收藏" entry removes the item from the user's favourites at once. One slip of the finger is enough to lose a saved entry, and there is no undo. Before the delete request is sent, users should be asked to confirm. The item should stay saved if they back out.

Right now onItemLongClick builds an ActionSheetDialog with a single red sheet item, "取消收藏". Its OnSheetItemClickListener reads the TechnologySolution at the captured position from the parent's adapter and calls removeFocuse(item.getId()) straight away. removeFocuse posts to the favourite-delete endpoint. On status 1 it resets the page and reloads. The action sheet is the only thing between a long press and a server-side delete. It is a menu, not a confirmation, so one stray tap on the sheet deletes the favourite.

I want a second, explicit question between the sheet item and the request. The sheet stays as it is, and the listener hands the id to a new private helper instead of calling removeFocuse directly. The helper shows a plain platform AlertDialog with the title "取消收藏", a short question and two buttons. The negative "取消" button has a null listener, so it just dismisses. The positive "确定" button calls removeFocuse with the same id. I use android.app.AlertDialog and DialogInterface rather than a second ActionSheetDialog. Another bottom sheet would look like the first one and would not read as a confirmation. The platform dialog needs only a Context, and mContext is already passed to ActionSheetDialog, so it is probably a Context that works for AlertDialog.Builder too. I keep removeFocuse itself untouched. It is protected and may be called or overridden elsewhere. The confirmation belongs to the user gesture, not to the network call.

Timing matters in one respect. The id is read from the adapter in the sheet listener, exactly as today, and passed as a final int into the helper. The adapter is not consulted again when "确定" is pressed, so a reload landing while the dialog is open cannot shift which item gets removed. If the adapter returns null at that position, item.getId() still fails at the same moment it does now, before any dialog appears. The comment above the sheet says the action "removes the pressed item". That is no longer quite true, so it needs to say that the action leads to a confirmation first.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. The request map, the status check and the reload with (true, false, true) stay the same. MyFocuseActivity only constructs the fragment, so it is unaffected.

Take a long press on the row at position 2, whose solution id is 42. Today, tapping "取消收藏" immediately posts id 42 with the user's id and token. Once the change is in, the same tap opens the dialog. Choosing "取消" sends nothing and the row stays. Choosing "确定" posts id 42 exactly as before. A test should show that no FAVOUR_DEL request is queued until the positive button is pressed. It should also show that the id sent is the one captured at the sheet tap.

@@ -7,6 +7,8 @@
  */
 package com.solbevel.youcai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,7 +108,8 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // One red sheet action removes the pressed item from the saved list.
+        // One red sheet action asks for confirmation before the pressed item is removed from the
+        // saved list.
         new ActionSheetDialog(mContext).builder().setTitle("请选择操作").addSheetItem("取消收藏",
                 ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -114,11 +117,29 @@
                         // The captured position is resolved only when the action is chosen, so
                         // parent and position are final.
                         TechnologySolution item = (TechnologySolution) parent.getAdapter().getItem(position);
-                        removeFocuse(item.getId());
+                        confirmRemoveFocuse(item.getId());
                     }
                 }).create().show();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Asks once more before the item is dropped from the saved list; only the positive button
+     * reaches removeFocuse, with the id captured when the sheet action was chosen.
+     */
+    private void confirmRemoveFocuse(final int id) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该技术需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFocuse(id);
+                    }
+                })
+                .show();
     }
 
     protected void removeFocuse(int i) {
